The 疯抢榜 test only looks at the first tab, 全天榜. It checks the first two ranks and nothing past them, so a list that skips or repeats a rank further down still passes. It never switches tabs either, so 实时榜 and the category tabs could show no list, or the wrong one, unnoticed. I want coverage that the whole bound part of the 全天榜 list is ranked 1, 2, 3 with no gaps. I also want coverage that switching to 实时榜 and to 女装 brings up a separate list whose ranks start again at 1.

The single test opens the page the way a 功能入口 jump does. It builds a host activity, sends an IntentDataBean of type 3 with url "SnapUpList" through GlobalIntentUtil, and starts the activity that comes out of it. Then it waits for shownList(activity) to have an adapter. It checks the tab count and two tab titles, lays the list out 20000 tall, and reads the countdown head, the rank 1 row and the rank of position 2. Finally it taps the rank 1 row and checks the detail intent. That is a good check of the first screen, but it stops early in two ways.

The first gap is depth. Only positions 1 and 2 have their rank read. The comment says the tall layout exists so that positions 0 to 2 are bound, but it binds far more rows than that, and none of them are looked at. Suppose the adapter drew rank "4" at position 3, or repeated "2". The test would still pass. Ranking is the whole point of this page, so the ranks of every bound row should be checked.

The second gap is the other tabs. The pager has seven pages, and the test asserts that. But it never moves off page 0, so nothing shows that 实时榜 or a category page loads a list of its own and ranks it from 1 again. A page that reused the first tab's list, or never got an adapter, would go unnoticed.

To do both, I pull the set-up into two private helpers. open() does the jump and returns the started SnapUpNewActivity. waitForShownList(activity, previous) wraps the idleUntil call and returns the shown list once it has an adapter and is not the previous list. The first test passes null as previous, so its wait condition is unchanged. That makes its behaviour the same as before. After the move, the local activity no longer has to be final, because the anonymous Callable now lives in the helper and takes final parameters there. I also assert that pager.getCurrentItem() is 0 at the start, since the existing row checks silently assume 全天榜 is the page being shown.

The rank walk is a static helper, assertRanksRunFromOne(list). It goes through adapter positions from 0 and stops at the first position that has no bound holder. Rows whose item view has no R.id.a14 view are skipped. Every row that has one must show the next number, starting at "1". On the first tab, the countdown head at position 0 has no rank view and is skipped, so position 1 must read "1", position 2 "2", position 3 "3", and so on. If position 3 showed "4", the assertion fails with the message "rank at position 3", naming the row. The helper also fails if no ranked row was bound at all, because otherwise an empty list would pass trivially.

I deliberately do not assume where the ranks begin. On 全天榜 the comment states that position 0 is the countdown head. I don't know whether 实时榜 or 女装 have such a head. A walk that starts counting at the first row carrying a rank view works either way. Hard-coding position 1 as rank 1 on every tab might be wrong for some of them. I also do not check titles or goods ids on the other tabs. The first test gets "手撕面包早餐整箱1kg" and 4003 from known data for 全天榜, but I have nothing equivalent for the others, so the new case checks structure only.

The new test, otherTabsRankTheirOwnGoods, opens the page and waits for the first list. Then, for tabs 1 and 2, it calls pager.setCurrentItem, waits for a shown list that differs from the previous one, lays it out 1080 by 20000 like the first test, and walks its ranks. HackyViewPager is probably a ViewPager subclass, so setCurrentItem and getCurrentItem should be available. idleUntil should let the new page's fragment load. This still has to be checked against how shownList picks the current page's list, which probably goes by the pager's current item. I add an explicit assertNotSame between the previous and new list. That way a wait that ends without finding a new list shows up as a clear failure instead of passing on the old list's ranks.

Nothing else in the first test changes. The tab count of 7, the 全天榜 and 女装 titles, the two-digit countdown pattern, the "近24小时疯抢" label, and the click leading to GoodsDetailNewActivity with id "4003" all stay as they are. The only addition there is the call to the rank walk after the existing rank 2 check. The comment about positions 0 to 2 stays true, because the explicit lookups still need those rows. The walk just uses whatever further rows the tall layout binds. The open() and waitForShownList helpers both declare throws Exception, because the original test method does and I cannot tell which of the calls need it.

The imports gain only assertNotSame. RecyclerView, TextView and Callable are already imported, and RecyclerView.ViewHolder comes through the RecyclerView import.

@@ -1,6 +1,7 @@
 package com.sytarex.shoppingguide.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,22 +34,10 @@
 
     @Test
     public void tabsAndRankedGoodsOfFirstTab() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        IntentDataBean jump = new IntentDataBean();
-        jump.setType(3); // 功能入口
-        jump.setUrl("SnapUpList");
-        GlobalIntentUtil.go(jump, host);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        final SnapUpNewActivity activity = Robolectric.buildActivity(SnapUpNewActivity.class, intent).setup().get();
+        SnapUpNewActivity activity = open();
         HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.a3u);
-        // Waits until the shown page's list has an adapter. Before that, there are no rows to lay
-        // out.
-        idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return shownList(activity) != null && shownList(activity).getAdapter() != null;
-            }
-        }, WAIT_MS);
-        RecyclerView list = shownList(activity);
+        assertEquals(0, pager.getCurrentItem()); // 全天榜 is shown first
+        RecyclerView list = waitForShownList(activity, null);
         CustomTabLayout tabs = (CustomTabLayout) activity.findViewById(R.id.bt);
         assertEquals(7, pager.getAdapter().getCount()); // 全天榜, 实时榜, then the five categories
         assertEquals("全天榜", ((TextView) tabs.getTabView(0)).getText().toString());
@@ -67,6 +56,8 @@
         assertEquals("近24小时疯抢", ((TextView) top.findViewById(R.id.a16)).getText().toString());
         assertEquals("2", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.a14))
                 .getText().toString());
+        // Every bound row past the head carries the next rank, with no gap or repeat.
+        assertRanksRunFromOne(list);
 
         // The rank 1 row opens the detail of goods 4003.
         top.performClick();
@@ -74,4 +65,64 @@
         assertEquals(GoodsDetailNewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("4003", ((IntentGoodsDetailBean) next.getSerializableExtra("intentBean")).getId());
     }
+
+    @Test
+    public void otherTabsRankTheirOwnGoods() throws Exception {
+        SnapUpNewActivity activity = open();
+        HackyViewPager pager = (HackyViewPager) activity.findViewById(R.id.a3u);
+        RecyclerView previous = waitForShownList(activity, null);
+        // 实时榜, then 女装: each tab shows a list of its own, ranked from 1 again.
+        for (int tab = 1; tab <= 2; tab++) {
+            pager.setCurrentItem(tab);
+            RecyclerView list = waitForShownList(activity, previous);
+            assertNotSame(previous, list);
+            layout(list, 1080, 20000);
+            assertRanksRunFromOne(list);
+            previous = list;
+        }
+    }
+
+    /** Goes to 疯抢榜 the way a 功能入口 jump does, and starts the page it leads to. */
+    private SnapUpNewActivity open() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        IntentDataBean jump = new IntentDataBean();
+        jump.setType(3); // 功能入口
+        jump.setUrl("SnapUpList");
+        GlobalIntentUtil.go(jump, host);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(SnapUpNewActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits until the shown page's list has an adapter and is not {@code previous}. Before that,
+     * there are no rows to lay out.
+     */
+    private RecyclerView waitForShownList(final SnapUpNewActivity activity, final RecyclerView previous)
+            throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                RecyclerView list = shownList(activity);
+                return list != null && list != previous && list.getAdapter() != null;
+            }
+        }, WAIT_MS);
+        return shownList(activity);
+    }
+
+    /** The bound rows that show a rank go 1, 2, 3 with no gap, whatever rows come before them. */
+    private static void assertRanksRunFromOne(RecyclerView list) {
+        int expected = 1;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                break;
+            }
+            TextView rank = (TextView) holder.itemView.findViewById(R.id.a14);
+            if (rank == null) {
+                continue;
+            }
+            assertEquals("rank at position " + position, String.valueOf(expected), rank.getText().toString());
+            expected++;
+        }
+        assertTrue("no ranked rows are bound", expected > 1);
+    }
 }
